The divider decoration's `orientation` field means two different things. In the Context mode it holds the pixel inset. In the no-argument mode it holds a layout orientation that `getItemOffsets` caches and `onDraw` later trusts. Because of that, a single mode‑1 instance shared by a horizontal and a vertical list can paint one list's dividers using the other list's orientation. A mode‑1 decoration on a list without a linear layout manager crashes on a cast. The inset should live in its own field, and mode 1 should read the orientation from the list it is drawing on every time.

The class runs in one of two modes, chosen by which constructor is called. Both modes share the public `orientation` field, but each uses it for its own purpose. The Context constructor stores the result of converting 10 dp to pixels into `orientation`. `onDrawOver` then uses that number as the left edge of every divider, and subtracts it from the parent width for the right edge. The no-argument constructor leaves the field at 0. In that mode `getItemOffsets` casts the layout manager to `LinearLayoutManager`, writes its orientation into the field, and reserves a gap of the divider's intrinsic width or height. `onDraw` reads the field back to decide whether to paint vertical bars between columns or horizontal bars between rows.

The overloading is awkward, but it is not only a naming problem. In mode 1 the orientation is state on the decoration, not on the RecyclerView being drawn. `getItemOffsets` and `onDraw` each receive `parent`, yet `onDraw` ignores the parent's layout manager and trusts whatever the most recent `getItemOffsets` call left behind. That call may have been for another RecyclerView.

Here is a concrete case. A single mode‑1 instance is added to a horizontal list A and a vertical list B. B lays out last, so the field holds 1. When A draws, `onDraw` takes the vertical branch and paints full-width horizontal strips at each child's bottom edge. A's children are side by side, so those strips land at the bottom of every item. Meanwhile A's reserved gaps, sized by `getIntrinsicWidth` on the left of each item, stay empty. With the fix, A's `onDraw` asks A's own layout manager, gets 0, and paints into the left-hand gaps it reserved.

The cast has a second weakness. `(LinearLayoutManager)parent.getLayoutManager()` throws `ClassCastException` if the parent uses anything else, such as a staggered grid. It also throws `NullPointerException` on `getOrientation` if no layout manager has been set yet. A decoration has no way to recover from that in the middle of layout. Reserving no gap and drawing nothing is the reasonable outcome for a layout this class does not know how to divide. `GridLayoutManager` extends `LinearLayoutManager`, so it still passes the check, exactly as it passes the cast today.

I want one small private helper that takes `parent`. If the layout manager is an instance of `LinearLayoutManager`, it returns that manager's orientation. Otherwise it returns -1. Both `getItemOffsets` and `onDraw` will call it, so the two callbacks always agree for a given parent, whichever list was laid out most recently. The helper will still write the value into `orientation`, so anything outside that reads the field keeps seeing the last orientation read. The field just never drives a drawing decision again.

I considered keeping the cache and adding a map from RecyclerView to orientation. That keeps state the layout manager already owns and can leak views, so it is not worth it. I also considered refusing to share an instance between lists. Nothing in the class suggests that, and `getOrientation()` is a cheap getter, so asking the parent each time is simpler and always correct.

For mode 0, the inset moves into its own public `int inset` field, set by the Context constructor using the same rounding expression. On a 2.75-density screen that gives 27.5 + 0.5 = 28, truncated to 28. For a parent 1080 px wide, `onDrawOver` sets the bounds to left 28 and right 1052, which is exactly what it produces today from `orientation`. Drawn output in mode 0 does not change.

The one visible difference for a caller is the value of `orientation` on a mode‑0 instance. It will no longer hold 28 but `LinearLayoutManager.VERTICAL`, which is 1. That value is honest, since mode 0 always draws horizontal lines under stacked rows. Of the code that constructs these decorations, the album screens use the Context constructor, and the message list uses the no-argument one and assigns `divider`. None of them reads `orientation`, so this should be safe, but the task states it anyway.

Mode 1 behaviour for a single linear list stays the same. With a vertical layout manager the helper returns 1. Every item except adapter position 0 gets `outRect.top` set to the divider's intrinsic height, and `onDraw` paints from each child's bottom plus bottom margin, across the padded width, for all children but the last. The existing comment about the unset field being "treated as horizontal" before layout becomes false and has to go. Under the new code, `onDraw` does not depend on any earlier layout pass at all.

The two drawing loops in `onDraw` are nearly identical blocks nested inside a switch case. Moving them into two private methods, one for the gaps between columns and one for the gaps between rows, keeps the switch short. The local `currentOrientation` can then be declared in `case 1` without clashing with anything, because the `default` branch declares no locals. `onDrawOver` already declares `right` directly in its case the same way. The loops themselves stay as they are: same bounds, same `childCount - 1` limit, same margins, same comments about matching the offset reserved for the next item.

Using `LinearLayoutManager.HORIZONTAL` and `LinearLayoutManager.VERTICAL` instead of the literals 0 and 1 makes the comparisons self-explanatory. The class already imports `LinearLayoutManager`, so no new import is needed. The -1 sentinel from the helper matches neither constant, so both `getItemOffsets` and `onDraw` fall through without touching `outRect` or the canvas. `outRect` has already been cleared by the `super` call.

Edge cases need some care. When the parent has no layout manager yet, `getItemOffsets` leaves the rect at zero instead of throwing, and `onDraw` paints nothing. When position 0 is the view being measured, the helper is not called, which matches today. When `getChildAdapterPosition` returns `NO_POSITION` during removal animations, the item still gets an offset, as before; I am not changing that here. The `divider` must still be assigned before use in mode 1. The constructor's Javadoc already says so and remains true.

The header comment has to change, because it describes the shared field as the inset in mode 0 and a cache in mode 1. The field comments also need rewriting to describe `inset` and the now informational `orientation`. The comment in `onDrawOver` that explains the left edge as "the orientation field" must now point at the inset instead.

A test should pin down four things. First, a Context-mode instance on a density-2.75 context gets an inset of 28 and an orientation of 1. Second, one no-argument instance with a divider attached to both a horizontal and a vertical RecyclerView sets bounds in `onDraw` according to each parent's own layout manager, regardless of which one laid out last. Third, `getItemOffsets` on a parent with a non-linear or missing layout manager returns an empty rect without throwing. Fourth, a single vertical list still gets `outRect.top` equal to the intrinsic height for positions above 0 and zero for position 0.

@@ -1,11 +1,12 @@
 /*
  * Draws separator lines between RecyclerView rows in one of two modes fixed by the constructor.
  * Mode 0 (the Context constructor) loads the theme's list divider and paints it over the rows,
- * inset on both sides, skipping a leading title or label row. Mode 1 (the no-argument constructor)
- * reserves gaps between items in getItemOffsets and paints the divider into those gaps in onDraw,
- * following the layout manager's orientation. The orientation field is shared between the modes:
- * it holds the pixel inset in mode 0 and, in mode 1, the orientation that getItemOffsets caches
- * and onDraw reads back.
+ * inset on both sides by the inset field, skipping a leading title or label row. Mode 1 (the
+ * no-argument constructor) reserves gaps between items in getItemOffsets and paints the divider
+ * into those gaps in onDraw. Both mode 1 callbacks read the orientation from the layout manager
+ * of the RecyclerView they are given, so offsets and painting always agree, even when one
+ * instance serves several lists. The orientation field only records the value last read and is
+ * never used to decide where to draw.
  */
 package app.album;
 
@@ -24,7 +25,10 @@
 public final class DividerDecoration extends RecyclerView.ItemDecoration {
     public final int mode;
     public Drawable divider;
-    // Mode 0: horizontal inset of the divider; mode 1: orientation of the layout manager
+    // Horizontal inset of the divider in pixels; only mode 0 uses it.
+    public int inset;
+    // Orientation last read from a layout manager, where 0 is horizontal and 1 is vertical. Mode 0
+    // always draws under vertically stacked rows and keeps this at 1.
     public int orientation;
 
     /**
@@ -41,7 +45,8 @@
         this.mode = 0;
         // Converts 10 dp to pixels, rounding to nearest; at density 2.75 this gives 27.5 + 0.5 =
         // 28 px.
-        this.orientation = (int)((float)10 * context.getResources().getDisplayMetrics().density + 0.5F);
+        this.inset = (int)((float)10 * context.getResources().getDisplayMetrics().density + 0.5F);
+        this.orientation = LinearLayoutManager.VERTICAL;
         TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         this.divider = attributes.getDrawable(0);
         // The TypedArray must be recycled once the drawable has been read.
@@ -54,7 +59,7 @@
         case 0:
         // The right edge uses the same inset as the left, so the line sits centred within the
         // width.
-        int right = parent.getWidth() - this.orientation;
+        int right = parent.getWidth() - this.inset;
         int childCount = parent.getChildCount();
         int start = 0;
         // This returns null when adapter position 0 is not attached, for example after scrolling
@@ -73,9 +78,8 @@
             Drawable drawable = this.divider;
             int bottom = drawable.getIntrinsicHeight() + top;
             String logTag = MyApplication.logTag;
-            // The left inset is the orientation field, which in this mode holds the pixel inset
-            // from the constructor.
-            drawable.setBounds(this.orientation, top, right, bottom);
+            // The left edge is the pixel inset computed by the constructor.
+            drawable.setBounds(this.inset, top, right, bottom);
             drawable.draw(canvas);
         }
         break;
@@ -91,13 +95,12 @@
         super.getItemOffsets(outRect, view, parent, state);
         // The first adapter position gets no offset, so space appears only between items.
         if (parent.getChildAdapterPosition(view) != 0) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager)parent.getLayoutManager();
-            // Requires a LinearLayoutManager, where 0 is horizontal and 1 is vertical. The value
-            // is cached for onDraw.
-            this.orientation = layoutManager.getOrientation();
-            if (this.orientation == 0) {
+            // The orientation is read from this parent every time; a parent without a
+            // LinearLayoutManager gets no gap instead of failing on a cast.
+            int currentOrientation = resolveOrientation(parent);
+            if (currentOrientation == LinearLayoutManager.HORIZONTAL) {
                 outRect.left = this.divider.getIntrinsicWidth();
-            } else if (this.orientation == 1) {
+            } else if (currentOrientation == LinearLayoutManager.VERTICAL) {
                 outRect.top = this.divider.getIntrinsicHeight();
             }
         }
@@ -113,38 +116,13 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         switch (mode) {
         case 1:
-        // Reads the orientation cached by getItemOffsets during layout; before any item has been
-        // laid out the field is still 0 and is treated as horizontal.
-        if (this.orientation == 0) {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
-            int childCount = parent.getChildCount();
-
-            for(int index = 0; index < childCount - 1; ++index) {
-                View child = parent.getChildAt(index);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-                // Paints in the gap to the right of each child, which matches the left offset
-                // reserved for the next item.
-                int left = child.getRight() + params.rightMargin;
-                int right = left + this.divider.getIntrinsicWidth();
-                this.divider.setBounds(left, top, right, bottom);
-                this.divider.draw(canvas);
-            }
-        } else if (this.orientation == 1) {
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
-            int childCount = parent.getChildCount();
-
-            for(int index = 0; index < childCount - 1; ++index) {
-                View child = parent.getChildAt(index);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-                // Paints in the gap below each child, which matches the top offset reserved for
-                // the next item.
-                int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + this.divider.getIntrinsicHeight();
-                this.divider.setBounds(left, top, right, bottom);
-                this.divider.draw(canvas);
-            }
+        // Reads the orientation from this parent's layout manager at draw time, so a value left
+        // behind by another list's layout pass cannot pick the wrong branch.
+        int currentOrientation = resolveOrientation(parent);
+        if (currentOrientation == LinearLayoutManager.HORIZONTAL) {
+            drawBetweenColumns(canvas, parent);
+        } else if (currentOrientation == LinearLayoutManager.VERTICAL) {
+            drawBetweenRows(canvas, parent);
         }
 
         break;
@@ -153,4 +131,53 @@
         }
 
     }
+
+    /**
+     * Returns the orientation of the parent's layout manager, 0 for horizontal and 1 for vertical,
+     * or -1 when the parent has no LinearLayoutManager (a GridLayoutManager counts as one). A
+     * value that is found is also recorded in the orientation field.
+     */
+    private int resolveOrientation(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return -1;
+        }
+
+        this.orientation = ((LinearLayoutManager)layoutManager).getOrientation();
+        return this.orientation;
+    }
+
+    private void drawBetweenColumns(Canvas canvas, RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int childCount = parent.getChildCount();
+
+        for(int index = 0; index < childCount - 1; ++index) {
+            View child = parent.getChildAt(index);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+            // Paints in the gap to the right of each child, which matches the left offset
+            // reserved for the next item.
+            int left = child.getRight() + params.rightMargin;
+            int right = left + this.divider.getIntrinsicWidth();
+            this.divider.setBounds(left, top, right, bottom);
+            this.divider.draw(canvas);
+        }
+    }
+
+    private void drawBetweenRows(Canvas canvas, RecyclerView parent) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int childCount = parent.getChildCount();
+
+        for(int index = 0; index < childCount - 1; ++index) {
+            View child = parent.getChildAt(index);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+            // Paints in the gap below each child, which matches the top offset reserved for
+            // the next item.
+            int top = child.getBottom() + params.bottomMargin;
+            int bottom = top + this.divider.getIntrinsicHeight();
+            this.divider.setBounds(left, top, right, bottom);
+            this.divider.draw(canvas);
+        }
+    }
 }
